The header that goes on a printed or exported report can describe different rows from the ones in the table. The filter line always shows whatever is selected in the combo box right now. If someone picks another cashier, customer or supplier and prints without pressing "Lihat", the header names that choice over rows loaded for a different one. The period has a similar gap. When a load is refused or fails, the new dates are kept anyway, although the old rows stay. The header should always state the period and filter of the rows actually shown.

title_header() builds three rows: the translated report title, the period from Dstart_date and Dstop_date, and the filter from Cuser.getSelectedItem(). The last two come from two different sources. The filter row reads the live combo box each time the header is built. The dates are fields that refresh() overwrites from the pickers at its start, before it knows whether anything will load.

The filter mismatch needs nothing unusual. Say the report was loaded with "Semua", so user_selected is -13 and the rows cover every user. The user then opens the combo box and chooses another entry, and does not press F5. The print and export buttons probably call title_header() to head their output, and StockCardReport builds its header on super.title_header(). So that output reads ":  " followed by the new entry's text, while the table still holds every user's rows. Today the header claims a filter the data does not have.

The period goes wrong on the early exits of refresh(). By the time get_sql() runs, Dstart_date, Dstop_date and user_selected already hold the new choices, because subclasses build their queries from those fields. If get_sql() returns a "msg:" text, or an empty string, refresh() returns without touching the rows. It does the same when db.err_msg is set after exec. The old rows stay, and probably so does their summary, but a header built afterwards states the new period. Take rows loaded for 01-03 to 05-03. The user sets 10-03 to 12-03 and the load fails. The header now says "10-03-… s/d 12-03-…" above rows for the first five days of March.

I do not want to restore the old values of Dstart_date and the other fields on those exits. The pickers would then disagree with the fields. Also, after a failed exec I cannot be sure what the model holds. And get_sql() has to see the new values while it runs, so the fields must be set first either way. The cleaner split is to keep a separate record of what the displayed rows were loaded with, used only by the header. Two new private date fields and one for the filter item do that. In refresh() they are set only after a load succeeds, right after summarize(diskon_column). That is the point where the rows, the summary fields and the filter finally agree. I store the jcdb_item itself, not its text, so the string concatenation in the header gives exactly what it gives today for the same item, including ":  null" if the combo box ever had no selection.

Before the first load, the header still needs something to say. The constructor sets Dstart_date and Dstop_date to today and selects index 0, the "Semua" item, so I initialise the new fields from those same values right after the dates are set. A header built before windowOpened fires the first Brefresh then reads as it does today. The Cuser line already ran by that point in the constructor, so getSelectedItem() returns the inserted item.

Nothing public changes. title_header() keeps its signature and its three rows, and callers get the same strings whenever controls and rows agree, which covers the normal path of choosing a filter and pressing Lihat. Dstart_date, Dstop_date and user_selected keep their current meaning for get_sql() overrides, and the stock card opener still drives loads through Brefresh.doClick(). The javadoc of title_header() should say it describes the rows last loaded, and the early-exit behaviour deserves a short comment where the new fields are set.

A test should load a report with "Semua", then select another item in Cuser without refreshing, and check that the third header row still ends in the "Semua" text. A second case should make get_sql() return an empty string after the dates are changed, and check that the period row still shows the dates of the earlier successful load. After a successful Lihat, all three rows must follow the new choices.

@@ -71,6 +71,12 @@
     private String report_title, filter_label, layout_key;
     private JXDatePicker start_picker, stop_picker;
     private JBkeluar closeButton;
+    /**
+     * The period and filter the rows on show were loaded with. The header prints these, not the
+     * controls, which may have been changed since without a new "Lihat".
+     */
+    private Date shown_start, shown_stop;
+    private Object shown_filter;
 
     /*
     ==============
@@ -173,6 +179,10 @@
         // no default range is given by any caller: today
         Dstart_date = new Date();
         Dstop_date = new Date();
+        // nothing is loaded yet: the header speaks of the defaults until the first "Lihat"
+        shown_start = Dstart_date;
+        shown_stop = Dstop_date;
+        shown_filter = Cuser.getSelectedItem();
 
         db.col_type = null;
         db.col_editor = null;
@@ -333,6 +343,10 @@
                     for (int c = 10; c < db.getColumnCount(); c++)
                         if (db.getStringAt(r, c).equals(db.getStringAt(r - 1, c))) db.setValueAt("", r, c);
         summarize(diskon_column);
+        // only now do the rows belong to this filter; a refused or failed load keeps the last one
+        shown_start = Dstart_date;
+        shown_stop = Dstop_date;
+        shown_filter = item;
     }
 
     /**
@@ -398,12 +412,12 @@
         return rows.toArray(new Object[0][]);
     }
 
-    /** The report title, the period and the chosen filter. */
+    /** The report title, and the period and filter of the rows last loaded. */
     public Object[][] title_header() {
         SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
         return new Object[][] {
                 { retail.translate_title(report_title) },
-                { retail.translate_lower_title("Periode"), ":  " + f.format(Dstart_date) + " " + retail.translate_plain("s/d") + " " + f.format(Dstop_date) },
-                { retail.translate_lower_title(filter_label), ":  " + Cuser.getSelectedItem() } };
+                { retail.translate_lower_title("Periode"), ":  " + f.format(shown_start) + " " + retail.translate_plain("s/d") + " " + f.format(shown_stop) },
+                { retail.translate_lower_title(filter_label), ":  " + shown_filter } };
     }
 }
